The connected-clients list always gives every client a row, offline ones included. On a router that has seen many devices, the few clients connected now sit among greyed-out entries.

Screens that use this list should be able to ask for online clients only, and to switch that on or off at any time without supplying the data again. Offline should mean exactly what the rows already treat as offline. With offline clients left out, a screen must still be able to tell which client a clicked row stands for. Screens that don't ask for this must see no difference.

Right now updata stores the list it receives in datas and calls notifyDataSetChanged, the item count is datas.size(), and onBindViewHolder takes its client from datas.get(position). So there is exactly one row per client handed in. The adapter already knows which clients are offline, because each bind compares the access type with 0, but it uses that only to style the row. A screen that wants just the connected clients has to filter the list itself and repeat the access type rule outside the adapter.

The need, then, is a display choice that belongs to the adapter. I keep two references: the list last passed in, and the list on display. datas keeps its role as the displayed list, so the count and the client lookup at the top of the bind go on working against it as they stand. A new allDatas holds what the caller supplied, which lets setOnlineOnly rebuild the display in either direction without another call to updata. Filtering only inside updata and dropping the full list would be shorter, but switching the option off would then have nothing to restore.

The other route is to leave datas complete and translate row numbers into list indexes. That would touch the count, the bind and the click path, and each would have to agree with the others. Swapping the displayed list keeps all the logic in one private method, showDatas, which both updata and the setter go through.

The offline rule must not exist twice. If the filter had its own comparison and the bind another, a later change to one could leave a greyed-out row in an online-only list. I move the comparison into a small isOnline method and have the bind call it too. The rule itself doesn't change: 0 is offline and anything else is online, including a value such as 5 that the label switch has no case for.

Clicks need some care. They are forwarded with the current adapter position, and a screen that indexes its own list with that number is right only while rows and list match one to one. Suppose updata gets three clients with access types 3, 0 and 2. Today there are three rows, and position 1 is the offline client both in the adapter and in the caller's list. With the option on there are two rows, for types 3 and 2, so position 1 is now the client with type 2 while index 1 of the caller's list is still the offline one. For that reason I add getUserInfo, which returns the client behind a displayed row. The position itself keeps its meaning as an adapter position, so the click contract stands.

That lookup also has to accept a position that matches no row. RecyclerView reports -1 for a holder whose position is not currently known, for instance between a data change and the next layout, and a click can land in that gap. getUserInfo returns null for anything below 0 or at or past the item count, which also covers the time before any list has arrived.

Existing use stays as it is. UserListActivity builds the adapter with a context, passes its list to updata and sets a click listener, and none of those signatures move. The option starts off, and in that state datas is the very list that was passed in, not a copy, with one notifyDataSetChanged per updata call as before. If the option is set before the first updata, allDatas is null, datas stays null and the list remains empty. The opening comment promises one row per client passed in, so it has to mention the option.

A test should pin the mixed list above: three rows by default, two with the option on, three again once it is off, with no second updata in between. It should also check that getUserInfo(1) gives the type 2 client while filtered, that a client with type 5 is kept, that an all-offline list gives zero rows, and that getUserInfo(-1) returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows the clients attached to the router in a RecyclerView, one row per USR_INFO passed to
- * updata. Each bind derives the online state from the access type, and from it the row background,
+ * updata, or per online one only while setOnlineOnly is on. Each bind derives the online state
+ * from the access type, and from it the row background,
  * colors, connection label and whether the up and down rates are shown. The device icon comes from
  * the MAC address, and a marker flags the row whose IP equals this phone's WiFi IP. Row clicks are
  * forwarded as view and current adapter position to a RecyclerItemClick, which must be set before
@@ -27,14 +28,21 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Onhosts;
 import com.obrelor.router.network.net.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ConnectUserListAdapter extends RecyclerView.Adapter<ConnectUserListAdapter.DeviceListHolder> {
     /**
-     * Current client list; null until updata is called, and shown as zero rows until then.
+     * Clients on display, one per row; null until updata is called, and shown as zero rows until
+     * then.
      */
     private List<G0.USR_INFO> datas;
+    /**
+     * The list last passed to updata, offline clients included.
+     */
+    private List<G0.USR_INFO> allDatas;
+    private boolean onlineOnly = false;
     private Context context;
     private RecyclerItemClick mItemClick;
     private boolean isShowRate = false;
@@ -60,10 +68,7 @@
     @Override
     public void onBindViewHolder(DeviceListHolder holder, int position) {
         G0.USR_INFO userInfo = datas.get(position);
-        int accessType = userInfo.getAccessType();
-        // Access type 0 is treated as offline; every other value counts as online, including
-        // values that the label switch below has no case for.
-        boolean isOnline = accessType != 0;
+        boolean isOnline = isOnline(userInfo);
 
         holder.itemView.setBackgroundResource(isOnline ? R.drawable.bg_item_commom : R.drawable.bg_offline_item);
         String mac = userInfo.getMac();
@@ -199,8 +204,49 @@
     }
 
     public void updata(List<G0.USR_INFO> userList) {
-        this.datas = userList;
+        this.allDatas = userList;
+        showDatas();
+    }
+
+    /**
+     * Leaves offline clients out of the list while on; off by default. Click positions then count
+     * the displayed rows only, so use getUserInfo to find the client behind one.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        showDatas();
+    }
+
+    /**
+     * Returns the client displayed at the given adapter position, or null if there is no such row.
+     */
+    public G0.USR_INFO getUserInfo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private void showDatas() {
+        if (onlineOnly && allDatas != null) {
+            datas = new ArrayList<>();
+            for (G0.USR_INFO userInfo : allDatas) {
+                if (isOnline(userInfo)) {
+                    datas.add(userInfo);
+                }
+            }
+        } else {
+            datas = allDatas;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Access type 0 is treated as offline; every other value counts as online, including values
+     * that the label switch in onBindViewHolder has no case for.
+     */
+    private boolean isOnline(G0.USR_INFO userInfo) {
+        return userInfo.getAccessType() != 0;
     }
 
     public class DeviceListHolder extends RecyclerView.ViewHolder {
